A person event filter can say who to look for, but not when. There is no way to ask for one person's events from a single day, and two such requests could not be told apart by their key. Let a filter carry an optional start and end time in milliseconds, either of which may be left open, and let it answer whether a given time falls inside. The start counts as inside, the end does not; an end before the start is refused. Key, equality, hash and text must reflect the range. Filters built without one must behave exactly as today.

The class holds four values today: a person id, face samples, a label and a cover URL. Together they say which person is meant and how to present that person, and nothing about when. The constructor takes exactly those four, so somebody who wants a person's events for one day has to carry the range beside the filter. That is awkward, because the filter is what the rest of the program passes around: the events view model keeps it in a nullable state holder, and the playback reset action reads it back from there.

Carrying the range separately also breaks down at key(). Its comment says that label and cover URL are ignored, so the key stands for the person alone. Take a filter with a null id and the samples "a" and "b". By the comment, the samples are joined with a comma after the "s:" tag, so the key is "s:a,b" whether the user means this morning or last week. Anything that stores results under that key would probably mix the two. The label is rightly left out, since it does not affect which events match, but a time range does, so it belongs in the key.

I therefore put the range on the filter as two nullable Long bounds, startMs and endMs. Wedging a date into the label would leave the key blind to it, and a separate wrapper type would force every holder of a filter to change its declared type. Two bounds rather than one range object keep the class as flat as it is now, and they make "everything since" and "everything until" expressible without sentinel numbers.

The four-argument constructor has to keep working, so it stays and delegates to a six-argument one with both bounds null. The label check moves along into the longer constructor and so still runs for both. The only new refusal is there: when both bounds are set and the end is smaller than the start, it throws an IllegalArgumentException naming the two values. A four-argument call can never reach that throw. Equal bounds are allowed and describe an empty range, which is harmless and saves callers who compute bounds from a special case.

For membership I make the start inclusive and the end exclusive. With a start of 1000 and an end of 2000, containsTime gives true for 1000 and 1999 and false for 999 and 2000. Consecutive days can then share a boundary without an event on it being counted twice. A null bound simply drops its half of the test, so a filter without a range accepts every time, which matches what such a filter means now.

The existing key logic becomes a private helper with its body untouched, and key() wraps it. Without a range the helper's result is returned as it is, so "s:a,b" remains "s:a,b" and any saved key stays valid. With 1000 and 2000 it becomes "s:a,b@1000..2000", and with only a start it becomes "s:a,b@1000..". The two dots keep the sides apart even for negative times, where a dash would be hard to read. Sample text that itself ended in such a suffix could imitate a range, but joining with commas already assumes plain sample values, so I accept that.

Equality matters more here than it first seems. The view model's holder is made with mutableStateOf, and its default policy compares values structurally. If equals ignored the bounds, replacing a filter with one for another day would count as no change and observers would not be told. So both bounds are compared, after the cover URL, with the same helper the other fields go through.

For the hash I add 31 * (31 * start + end) on top of the present sum, with a null bound counting as 0. Two null bounds then contribute nothing, and the old value comes out unchanged. That formula departs from the plain running multiplier, so the comment has to say so. The text form follows the same principle: it still ends right after the cover URL when there is no range, and otherwise shows both bounds before the closing bracket, printing null for an open one. The class comment, which speaks of four fields, needs correcting as well.

This gives the filter the ability to describe and test a range; it does not by itself narrow any list. The code that loads events still has to consult the bounds or call the membership check, and that should be a separate step. Whether some other place builds its own key from the person id still has to be checked before ranges are put to use.

Tests should pin the unchanged side first: a four-argument filter and a six-argument one with null bounds are equal and agree on key, hash and text. After that come the key with both bounds, only a start and only an end, the boundary times 999, 1000, 1999 and 2000, inequality when a single bound differs, and the refusal of an end of 1000 with a start of 2000.

@@ -1,7 +1,8 @@
 /*
- * Value with four final fields that names a person either by id or by face samples, plus a label
- * and an optional cover URL. key() derives a string key from the id when there is one and from the
- * samples otherwise. equals, hashCode and toString cover all four fields.
+ * Value with six final fields that names a person either by id or by face samples, plus a label,
+ * an optional cover URL and an optional time window. key() derives a string key from the id when
+ * there is one and from the samples otherwise, and appends the window when one is set. equals and
+ * hashCode cover all six fields; toString shows the window only when one is set.
  */
 package app.media2;
 
@@ -20,20 +21,55 @@
     public final List faceSamples;
     public final String label;
     public final String coverUrl;
+    /** Inclusive start of the time window in milliseconds; null leaves it open. */
+    public final Long startMs;
+    /** Exclusive end of the time window in milliseconds; null leaves it open. */
+    public final Long endMs;
 
     public PersonEventFilter(Integer personId, List faceSamples, String label, String coverUrl) {
+        this(personId, faceSamples, label, coverUrl, null, null);
+    }
+
+    public PersonEventFilter(Integer personId, List faceSamples, String label, String coverUrl,
+            Long startMs, Long endMs) {
         A5.k_2.f(label, "label");
+        if (startMs != null && endMs != null && endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
         this.personId = personId;
         this.faceSamples = faceSamples;
         this.label = label;
         this.coverUrl = coverUrl;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     /**
-     * The key ignores label and coverUrl, so two filters can share a key yet not be equal; a null
-     * faceSamples list is replaced by n5.u_2.a before it is joined with "," after the "s:" tag.
+     * The key ignores label and coverUrl, so two filters can share a key yet not be equal. A time
+     * window is appended as "@start..end", with an open bound left blank.
      */
     public final String key() {
+        String personKey = personKey();
+        if (!hasWindow()) {
+            return personKey;
+        }
+        return personKey + "@" + (startMs == null ? "" : startMs) + ".." + (endMs == null ? "" : endMs);
+    }
+
+    /** Whether timeMs lies in the time window; always true when no window is set. */
+    public final boolean containsTime(long timeMs) {
+        return (startMs == null || timeMs >= startMs) && (endMs == null || timeMs < endMs);
+    }
+
+    private boolean hasWindow() {
+        return startMs != null || endMs != null;
+    }
+
+    /**
+     * A null faceSamples list is replaced by n5.u_2.a before it is joined with "," after the "s:"
+     * tag.
+     */
+    private String personKey() {
         Number personId = this.personId;
         String key;
         if (personId != null) {
@@ -69,24 +105,33 @@
         if (!A5.k_2.a(coverUrl, other.coverUrl)) {
             return false;
         }
+        if (!A5.k_2.a(startMs, other.startMs)) {
+            return false;
+        }
+        if (!A5.k_2.a(endMs, other.endMs)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Integer personId = this.personId;
-        // Uses a 31 multiplier over the fields in the same order equals checks them; a null
-        // personId, faceSamples or coverUrl counts as 0.
+        // Uses a 31 multiplier over the first four fields in the same order equals checks them; a
+        // null personId, faceSamples or coverUrl counts as 0. The window is added on top, so that
+        // it contributes nothing when both bounds are null.
         int hash = (personId == null ? 0 : personId.hashCode()) * 31;
         List faceSamples = this.faceSamples;
         int withLabel = F_2.b((hash + (faceSamples == null ? 0 : faceSamples.hashCode())) * 31, 31, label);
         String coverUrl = this.coverUrl;
-        return withLabel + (coverUrl != null ? coverUrl.hashCode() : 0);
+        int window = (startMs == null ? 0 : startMs.hashCode()) * 31 + (endMs == null ? 0 : endMs.hashCode());
+        return withLabel + (coverUrl != null ? coverUrl.hashCode() : 0) + window * 31;
     }
 
     @Override
     public final String toString() {
+        String ending = hasWindow() ? ", startMs=" + startMs + ", endMs=" + endMs + ")" : ")";
         return C_2.m(new StringBuilder("PersonEventFilter(personId=").append(personId).append(", faceSamples=")
-                .append(faceSamples).append(", label=").append(label).append(", coverUrl="), coverUrl, ")");
+                .append(faceSamples).append(", label=").append(label).append(", coverUrl="), coverUrl, ending);
     }
 }
